The background palette does not follow its own table of color resource ids. An id added to preColorIds beyond the last position the constructor knows never reaches the palette, with no error, and a shortened table makes construction fail. The palette should offer every color in the table, in table order, and the colors offered today should keep their positions and names.

The constructor fills resList with one handwritten call per position. It names index 0 "white" and index 1 "black", then repeats the same call for "color2" through "color35", each reading the matching slot of preColorIds. The length of the table is never consulted. So the palette size is fixed by how many calls someone typed, not by the data it is meant to present, and the comment on preColorIds admits as much: a new entry shows nothing until the constructor gains an item as well.

The mismatch goes wrong in both directions. Suppose the table has 37 entries, with a new id placed right after black. Under the present lines index 2 picks up the new id and everything behind it shifts by one, but the reads stop at index 35, so the color now sitting at index 36 silently disappears from the palette. The maintainer adds one color and loses another. With 35 entries, the read of preColorIds[35] throws ArrayIndexOutOfBoundsException, so no manager is created at all.

I keep the two named calls and replace the other 34 with a loop from index 2 up to preColorIds.length, naming each item "color" plus its index. That is exactly the pattern the typed names already follow, so nothing needs a separate table of names. Checking that the length equals 36 would turn the silent loss into a loud one, but would still leave two places to maintain. Folding white and black into the loop would need a special case for their names, which reads worse than two plain lines. The comment on preColorIds becomes false with this change, so it has to say instead that the first two slots carry fixed names and every later slot gets its item by itself.

For a table of 36 entries the result is the same as now: index 2 gives "color2", index 35 gives "color35", and the loop ends there. With 37 entries it also yields "color36" at index 36, and with 35 it stops at "color34" without failing. A table with fewer than two entries still fails on the white or black line, which I accept because those two are fixed parts of the palette. Names remain tied to position, so inserting in the middle still renames the later colors; appending is the safer habit if anything stores names, which probably deserves a check before such an insertion.

BackgroundColorAdapter and BackgroundColorView both look items up by position, so order is what must not move, and the loop adds items in ascending index order just as the typed calls do. A test should pin that getCount() equals preColorIds.length, that positions 0 and 1 are named "white" and "black", and that each later position i carries the name "color" followed by i. CollageToolsTest already reads the color value at position 3, and that still comes from preColorIds[3].

@@ -44,46 +44,16 @@
         // equals the index.
         resList.add(initItem("white",preColorIds[0].intValue()));
         resList.add(initItem("black", preColorIds[1].intValue()));
-        resList.add(initItem("color2", preColorIds[2].intValue()));
-        resList.add(initItem("color3", preColorIds[3].intValue()));
-        resList.add(initItem("color4", preColorIds[4].intValue()));
-        resList.add(initItem("color5", preColorIds[5].intValue()));
-        resList.add(initItem("color6", preColorIds[6].intValue()));
-        resList.add(initItem("color7", preColorIds[7].intValue()));
-        resList.add(initItem("color8", preColorIds[8].intValue()));
-        resList.add(initItem("color9", preColorIds[9].intValue()));
-        resList.add(initItem("color10", preColorIds[10].intValue()));
-        resList.add(initItem("color11", preColorIds[11].intValue()));
-        resList.add(initItem("color12", preColorIds[12].intValue()));
-        resList.add(initItem("color13", preColorIds[13].intValue()));
-        resList.add(initItem("color14", preColorIds[14].intValue()));
-        resList.add(initItem("color15", preColorIds[15].intValue()));
-        resList.add(initItem("color16", preColorIds[16].intValue()));
-        resList.add(initItem("color17", preColorIds[17].intValue()));
-        resList.add(initItem("color18", preColorIds[18].intValue()));
-        resList.add(initItem("color19", preColorIds[19].intValue()));
-        resList.add(initItem("color20", preColorIds[20].intValue()));
-        resList.add(initItem("color21", preColorIds[21].intValue()));
-        resList.add(initItem("color22", preColorIds[22].intValue()));
-        resList.add(initItem("color23", preColorIds[23].intValue()));
-        resList.add(initItem("color24", preColorIds[24].intValue()));
-        resList.add(initItem("color25", preColorIds[25].intValue()));
-        resList.add(initItem("color26", preColorIds[26].intValue()));
-        resList.add(initItem("color27", preColorIds[27].intValue()));
-        resList.add(initItem("color28", preColorIds[28].intValue()));
-        resList.add(initItem("color29", preColorIds[29].intValue()));
-        resList.add(initItem("color30", preColorIds[30].intValue()));
-        resList.add(initItem("color31", preColorIds[31].intValue()));
-        resList.add(initItem("color32", preColorIds[32].intValue()));
-        resList.add(initItem("color33", preColorIds[33].intValue()));
-        resList.add(initItem("color34", preColorIds[34].intValue()));
-        resList.add(initItem("color35", preColorIds[35].intValue()));
+        for(int i=2;i<preColorIds.length;++i){
+            resList.add(initItem("color" + i, preColorIds[i].intValue()));
+        }
     }
 
 
     /**
-     * These are color resource ids, not ARGB values. Adding an entry here shows nothing until the
-     * constructor also adds an item for the new index.
+     * These are color resource ids, not ARGB values. The first two entries must stay white and
+     * black, because the constructor gives them those names; every later entry gets an item named
+     * after its index.
      */
     public Integer[] preColorIds  = {
             R.color.white,
